The two workout-screen tutorial overlays can only ever be seen once. Each step checks its own stored "shown" flag and sets it whether or not the overlay appeared. Nothing lets the app show them again. A user who dismissed them by accident, or asks to see the tutorial again from somewhere like a help menu, has no way back. We want two things. A caller should be able to replay the whole two-step chain regardless of the stored flags. The stored flags should also be clearable, so the tutorial behaves as on a first run. The existing one-time behaviour must stay the default.

Today the step takes a workout screen and a mode. When the preceding overlay hides, it runs one of two branches. The mode 1 (and default) branch reads "workoutshowview2" through `AppPrefs.getPreferences`. If that flag is false, it builds an overlay on the first entry of `weightViews` and registers a new mode-0 step as its listener. The mode 0 branch does the same with "workoutshowview3" and the first view of the first list in `setViews`, and registers no listener. In both branches the flag is written as true after the check. So once either check has run, that overlay never appears again.

The gap is that the flag is the only gate. There is no argument, field or helper that says "show this anyway". There is also nothing that clears the flags. Both keys are local string literals inside the switch branches, so no other code can reach them by a shared name either. If the screen wants a "show tutorial again" action, it would have to duplicate the key strings and poke the preferences itself.

I want to solve this inside the step, with two small additions that serve the same purpose. The first is a replay option carried by the step. When it is set, the overlay is shown even if its flag is true. The mode-1 step passes the option on to the mode-0 step it chains, so the whole two-overlay sequence replays, not just the first half. The second is a static helper that clears both flags. After that, the next ordinary run behaves exactly like a first run.

I considered only the reset helper. A caller could clear the flags and then construct the usual step. That works for "first run again", but it forces a write to storage just to show an overlay once. I also considered only the replay option. That covers an immediate replay but cannot restore first-run behaviour for a later session. The two answer different wishes, so I keep both. Each stays small.

For the replay option I add a three-argument constructor taking a boolean and a `public final boolean replay` field next to `mode` and `workoutView`. The existing two-argument constructor delegates to it with false. The only caller builds the step with the workout screen and mode 1, so it keeps compiling and keeps its current one-time behaviour. Each branch's guard becomes `this.replay || !settings.getBoolean(...)`. The listener created in the mode-1 branch becomes `new TutorialShowcaseStep(workoutView2, 0, this.replay)`, so the flag travels down the chain.

I deliberately keep the flag writes after each check unconditional, as they are now. A replay still marks both overlays as shown. That matches what the user has just seen and keeps the stored state consistent with the non-replay path. The file header already says the flag is set whether or not the overlay was shown, and that stays true.

For the reset, I lift the two key strings into private static constants holding the same values, "workoutshowview2" and "workoutshowview3". The locals `kTutorialShown2` and `kTutorialShown3` now take their values from those constants. The stored keys do not change, so flags already saved on devices keep their meaning. The helper takes the workout screen, because `AppPrefs.getPreferences` is only called with that type in this file. It then removes both keys through one editor and applies. After removal, `getBoolean(key, false)` returns false again, which is exactly the first-run state.

Two examples show the difference. In the first, both flags are already true and the caller passes mode 1 without replay. Under the present lines nothing is shown and both flags are rewritten as true. Under the new lines the result is identical, because `this.replay` is false and the guard reduces to the old one. In the second, the same stored state is used but the step is built with mode 1 and replay true. Today there is no such call. With the change, the weight overlay appears despite "workoutshowview2" being true. When it hides, the chained mode-0 step, also carrying replay true, shows the set-list overlay despite "workoutshowview3" being true.

A third example covers the reset. If the helper runs and then the usual two-argument mode-1 step fires, both keys are absent, both guards pass, and the two overlays appear in sequence just as on a fresh install.

The edge cases are mostly inherited. Replay does not change the targets: it still reads `weightViews.get(0)` and the first element of `setViews.get(0)`. So it has the same expectations about those lists being populated as today's first-run path, and it is no riskier. Replay on a mode-0 step alone shows only the set-list overlay, because that branch registers no listener. The chain ends there, as the header describes. Reset followed immediately by a step in the same frame is fine for reads on the same preferences object. `apply()` updates the in-memory map before writing to disk, so the removed keys read as false right away.

I update the header comment to describe the replay option and the clearing of flags, and I give the new constructor and helper short doc comments in the file's existing style. Tests should pin down four things. The two-argument constructor yields `replay == false`. A replaying mode-1 step registers a mode-0 listener whose `replay` is true. With both flags true and replay set, both overlays are built. After the reset helper, both keys are absent from the preferences while other keys are untouched.

@@ -4,7 +4,9 @@
  * view and registers a new mode-0 step as its listener. When that overlay hides, the mode-0 step
  * highlights the first view of the first set list and registers no further listener, so the chain
  * ends there. Each step is guarded by its own preference flag, which is set after the check
- * whether or not the overlay was shown.
+ * whether or not the overlay was shown. A step built with replay set shows its overlay even when
+ * the flag is already set, and hands replay on to the step it chains. The flags can also be
+ * cleared so both overlays show again the next time the steps run.
  */
 package com.veltaria;
 
@@ -24,14 +26,39 @@
  * Shows a one-time tutorial showcase on the workout screen when the previous showcase has hidden.
  */
 public final class TutorialShowcaseStep extends SimpleShowcaseEventListener {
+	private static final String KEY_WEIGHT_STEP_SHOWN = "workoutshowview2";
+
+	private static final String KEY_SET_STEP_SHOWN = "workoutshowview3";
+
 	/**
 	 * mode picks which overlay to show when the preceding overlay hides; workoutView2 supplies the
 	 * preferences, views and strings.
 	 */
 	public TutorialShowcaseStep(final WorkoutViewNew workoutView2, final int type) {
+		this(workoutView2, type, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but when replay is true the overlay is shown even if its
+	 * preference flag says it was already seen, and any step chained from it replays too.
+	 */
+	public TutorialShowcaseStep(final WorkoutViewNew workoutView2, final int type,
+			final boolean replay) {
 		this.mode = type;
 		this.workoutView = workoutView2;
+		this.replay = replay;
+	}
 
+	/**
+	 * Clears both tutorial preference flags so each overlay shows again the next time its step
+	 * runs.
+	 */
+	public static void resetTutorialFlags(final WorkoutViewNew workoutView) {
+		final SharedPreferences.Editor editor = AppPrefs.getPreferences(workoutView).edit();
+		editor.remove(KEY_WEIGHT_STEP_SHOWN);
+		editor.remove(KEY_SET_STEP_SHOWN);
+		// Apply the edits!
+		editor.apply();
 	}
 
 	@Override
@@ -40,9 +67,9 @@
 		case 0:
 			final WorkoutViewNew workoutView = this.workoutView;
 			final SharedPreferences settings = AppPrefs.getPreferences(workoutView);
-			final String kTutorialShown3 = "workoutshowview3";
+			final String kTutorialShown3 = KEY_SET_STEP_SHOWN;
 
-			if (!settings.getBoolean(kTutorialShown3, false)) {
+			if (this.replay || !settings.getBoolean(kTutorialShown3, false)) {
 				final ShowcaseView.Builder builder2 = new ShowcaseView.Builder(workoutView);
 				final ViewGroup content =
 						(ViewGroup) workoutView.findViewById(android.R.id.content);
@@ -71,9 +98,9 @@
 
 			final WorkoutViewNew workoutView2 = this.workoutView;
 			final SharedPreferences settings2 = AppPrefs.getPreferences(workoutView2);
-			final String kTutorialShown2 = "workoutshowview2";
+			final String kTutorialShown2 = KEY_WEIGHT_STEP_SHOWN;
 
-			if (!settings2.getBoolean(kTutorialShown2, false)) {
+			if (this.replay || !settings2.getBoolean(kTutorialShown2, false)) {
 				final ShowcaseView.Builder builder = new ShowcaseView.Builder(workoutView2);
 				final ViewGroup content =
 						(ViewGroup) workoutView2.findViewById(android.R.id.content);
@@ -83,7 +110,8 @@
 				builder.setStyle(R.style.CustomShowcaseTheme2);
 				builder.hideOnTouchOutside();
 				builder.setContentText(workoutView2.getString(R.string.tutorial_workout_3));
-				builder.setShowcaseEventListener(new TutorialShowcaseStep(workoutView2, 0));
+				builder.setShowcaseEventListener(
+						new TutorialShowcaseStep(workoutView2, 0, this.replay));
 				builder.setParent(content, index);
 				final ShowcaseView sv = builder.build();
 				sv.setBlocksTouches(true);
@@ -101,4 +129,6 @@
 	public final int mode;
 
 	public final WorkoutViewNew workoutView;
+
+	public final boolean replay;
 }
